The Fis panel is made resizable, but every row of its single column has a vertical weight of zero. When the dialog is made taller than its preferred size, the import button, the file source panel, the rule base button and the rule base source panel float together in the vertical middle, with empty space above them. Editing forms normally stay at the top while the extra height collects below. By default the panel should keep its content at the top edge. Callers should still be able to ask for the old centred behaviour.

Today initialize() puts four components into a GridBagLayout at rows 0 to 3. Each has weightx 1.0, horizontal fill and weighty 0.0, and the comment above the calls says so. When no row carries vertical weight, GridBagLayout does not stretch any row. It centres the whole grid in the container and splits the surplus height evenly above and below. The constructor calls setResizable(true), so this case is reached as soon as the user drags the dialog taller. The column then slides down and away from the title area. That is the awkwardness I want to remove.

Here is an example. Say the panel's preferred height is H and the user resizes it to H + 100. Under the present lines the grid keeps height H and gets 50 pixels of empty space above it and 50 below. The import button starts 50 pixels down. With the change, a fifth row at gridy 4 absorbs all 100 pixels. Rows 0 to 3 keep their preferred heights, and the import button starts at the top edge. Their 5-pixel top insets stay as they are.

I use an extra filler component rather than giving weight to one of the real rows. If I gave weighty to the rule base source panel, its fill is only HORIZONTAL, so it would be centred inside a taller cell and the gap would just move into the middle of the form. Switching that panel to BOTH would stretch a sub-panel whose inner layout I do not control, and the result would probably look odd. A dedicated empty row with weighty 1.0 and fill BOTH takes the surplus without touching any existing component. Box.createVerticalGlue() is the natural choice here. Its preferred and minimum sizes are zero, so the panel's preferred size, and so any pack() of the dialog, stays the same.

The filler follows the file's own pattern. It gets a private field and a lazy private getter, getFillerBottom(), used by initialize(). That matches how the other four components are created. The field type is java.awt.Component because that is what createVerticalGlue returns. So java.awt.Component and javax.swing.Box join the imports.

For the option, I rely on the fact that GridBagLayout skips invisible components. Hiding the filler leaves no vertical weight at all, which is exactly today's centred layout. setAnchoredTop(boolean) therefore only toggles the filler's visibility and calls revalidate() so the change takes effect on a panel that is already shown. isAnchoredTop() reports that visibility. The default is visible, so new panels are anchored at the top. In the H + 100 example, calling setAnchoredTop(false) gives back 50 pixels above and 50 below. I don't want a constructor flag here. The existing callers construct the panel with no arguments and then call bindFisAdapter. A setter lets them keep doing that and opt out afterwards if they need to.

There are a few edge cases. The controller drives the rule base button's "visible" property from the source type model. When that button is hidden, GridBagLayout also skips its row, and the filler still sits below row 3 and takes the surplus, so the two mechanisms don't interfere. bindFisAdapter only touches the four real components and is unaffected. The getters used by the controller, getPanelFileSource, getPanelRuleBaseSource and getButtonRuleBase, keep their names and results. The filler getter stays private, so nothing outside can call it to grab the filler and re-add it somewhere else.

The layout comment in initialize() says that weighty is 0 everywhere and that extra height goes to no row. With the change both claims become false, so the comment has to describe the new fifth row and how hiding it restores centring. The javadoc on the new methods should state the behaviour in terms of the panel being taller than its preferred size, since that is the only situation in which the option makes any visible difference.

A test should lay out the panel at its preferred size plus a margin and check that the import button's y is 0 by default. After setAnchoredTop(false) and a fresh layout, the same y should equal half the margin. The test should also check that getPreferredSize() is the same whether the option is on or off, which confirms the filler adds no height of its own.

@@ -6,10 +6,12 @@
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 
 import org.welnoren.swing.model2.process.data.fusion.operator.fis.source.file.JPanelFileSource;
@@ -29,6 +31,9 @@
 
     // RuleBase Source
     private JPanelRuleBaseSource panelRuleBaseSource;
+
+    // Filler below the last row
+    private Component fillerBottom;
 
     /**
      * This is the default constructor
@@ -104,13 +109,45 @@
     }
 
     /**
+     * Tells whether the content stays at the top edge when the panel is
+     * taller than its preferred size
+     * 
+     * @return true if anchored at the top, false if centred vertically
+     */
+    public boolean isAnchoredTop() {
+	return getFillerBottom().isVisible();
+    }
+
+    /**
+     * Keeps the content at the top edge (true, the default) or centres it
+     * vertically (false) when the panel is taller than its preferred size
+     */
+    public void setAnchoredTop(boolean anchoredTop) {
+	getFillerBottom().setVisible(anchoredTop);
+	revalidate();
+    }
+
+    /**
+     * This method initializes fillerBottom
+     * 
+     * @return java.awt.Component
+     */
+    private Component getFillerBottom() {
+	if (fillerBottom == null) {
+	    fillerBottom = Box.createVerticalGlue();
+	}
+	return fillerBottom;
+    }
+
+    /**
      * This method initializes this
      * 
      */
     private void initialize() {
 	// Rows 0 to 3 in a single column, each with weightx 1.0 and horizontal fill so it spans the
-	// panel width; weighty is 0 everywhere, so extra height goes to no row, and rows 1 to 3 get a
-	// 5-pixel top inset as spacing.
+	// panel width; weighty is 0 on them and rows 1 to 3 get a 5-pixel top inset as spacing. Row 4
+	// holds an empty filler with weighty 1.0 that takes all extra height, keeping the rows at the
+	// top; while the filler is hidden no row has weight and the column is centred vertically.
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	this.setLayout(gridBagLayout);
 	this.add(getButtonImport(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -131,6 +168,9 @@
 			GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
 			0, 0));
+	this.add(getFillerBottom(), new GridBagConstraints(0, 4, 1, 1, 1.0,
+		1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		new Insets(0, 0, 0, 0), 0, 0));
     }
 
 }
